The app keeps a loaded app-open ad for as long as the process lives and shows it whenever the splash asks, however old it is. App-open ads are only good for a limited time after loading. A user who leaves the app in the background for hours can come back to a stale ad that fails to show or shows badly. A stale ad also blocks fresh loads, because a held ad stops any new request. A held ad should count as usable only for a few hours after it loads. Past that, it should be dropped, never shown, and replaced.

Today the class treats any non-null appOpenAd as ready. onAdLoaded stores the ad and nothing records when it arrived. showAdIfAvailable only asks whether appOpenAd is null before showing it. loadAd returns early whenever an ad is held. So an ad loaded when the process started can be shown many hours later. For that whole time, nothing can replace it.

The two guards lock each other in. loadAd refuses to fetch while appOpenAd is set. appOpenAd is cleared only in the full-screen callback after a show. So the only way out of a stale ad is to show it. If that show fails, onAdFailedToShowFullScreenContent sends us down the dismissal path, which clears the field and loads again. That recovers, but the user has already sat through a failed attempt. It also relies on the ad library reporting a stale ad as a failure rather than showing something poor. Bibleverse calls loadAd on its own, probably to top up the ad while the user is reading. That call does nothing as long as an old ad is held.

What is missing is a notion of age. I will record the load time in a new field, loadTimeMillis, set in onAdLoaded. I will add a constant, AD_EXPIRY_MILLIS, set to TimeUnit.HOURS.toMillis(4), which is the usual shelf life for app-open ads. The clock is SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, it keeps counting while the device sleeps, and a user changing the system clock cannot make an old ad look fresh. This needs two new imports, android.os.SystemClock and java.util.concurrent.TimeUnit.

Two small private helpers keep the checks readable. isAdExpired compares the elapsed time since loadTimeMillis against AD_EXPIRY_MILLIS with a strict greater-than. An ad exactly at the limit still counts as usable. isAdAvailable means appOpenAd is non-null and not expired. isAdExpired is only consulted when an ad is held. loadTimeMillis is always written in onAdLoaded just before appOpenAd is assigned, so its starting value of zero never matters.

showAdIfAvailable will branch on isAdAvailable instead of on appOpenAd being null. With no ad, or only an expired one, the caller gets onShowAdComplete at once and loadAd is called, exactly as the no-ad branch does today. I considered throwing the stale ad away right there in showAdIfAvailable. I prefer to let loadAd own that step. That way the Bibleverse call also benefits: a call to loadAd with an expired ad in hand drops it and fetches a new one.

loadAd therefore needs a different guard. Returning when isLoadingAd is set stays. Returning while an ad is held becomes: return if the held ad is still fresh, otherwise log it, null the field and carry on into a new request. There is one trap. While an ad is on screen, appOpenAd is still set. Today that alone makes loadAd return during a show. If the ad expired mid-show, the new code would null it and start a load. A fresh ad could then arrive before dismissal, and onAdDismissedFullScreenContent would wipe it by setting appOpenAd to null. So I make isShowingAd an explicit early return in loadAd. During a show it returns just as it does today, and nothing is dropped under the running ad.

Other options the code suggests are weaker. Calling loadAd unconditionally after a timer would add scheduling the class does not need. The ad only matters at the moment someone asks for it, and a lazy check at that moment is enough. Clearing the ad from the load callback after a delay has the same problem and adds a handler. Reloading on every showAdIfAvailable would waste requests and delay the splash.

A worked example. Say the ad loads when elapsedRealtime reads 1,000,000. The splash asks again at 19,000,000, five hours later. Today the five-hour-old ad is shown. With the new lines, 19,000,000 minus 1,000,000 is 18,000,000. That is greater than 14,400,000, so the ad counts as expired. The listener is told at once, and loadAd drops the ad and asks for a new one. If instead the splash asks at 8,200,000, two hours in, the gap is 7,200,000. The ad is shown through the same callback path as before, isShowingAd is set before show, and dismissal clears the fields and reloads.

Failures keep their current shape. If the reload after dropping a stale ad fails, onAdFailedToLoad clears isLoadingAd and leaves appOpenAd null, which we set before the request. The next loadAd or showAdIfAvailable tries again, as the field comment on isLoadingAd promises. A load that is already in flight cannot overlap a stale ad. loadAd starts a request only after appOpenAd is null, and it checks isLoadingAd first.

Callers will see a few differences. The splash, through showAdIfAvailable, now gets onShowAdComplete immediately instead of an old ad when the held one is past four hours. The loadAd call in Bibleverse now replaces an expired ad instead of doing nothing. Both public signatures and the OnShowAdCompleteListener interface stay as they are. Every present call still compiles and behaves the same for ads younger than the limit.

Some comments become false and need mending. The header says "the three fields" and describes appOpenAd as held "until it is shown". Both change: there is a fourth field, and an ad is now held until shown or expired. The Javadoc on loadAd and showAdIfAvailable should mention expiry. The inline comment on the loadAd guard should list the showing case too. The dismissal comment about the appOpenAd != null guard stays true, because that check remains and isShowingAd is reset before loadAd runs.

A test in AdsTest should hold a loaded ad, advance the clock past four hours, and call showAdIfAvailable. It should check that completed reaches one without show being called, and that a new load is requested. A second case just under the limit should still show the ad. A third should call loadAd while an ad is on screen and past its age, and confirm that the showing ad is kept.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one app-open ad ready for the whole process: onCreate starts a load, and
- * showAdIfAvailable displays the ad and then asks for the next one. The three fields act as a
- * small state machine: isLoadingAd blocks a second request, appOpenAd holds the ready ad until it
- * is shown, and isShowingAd blocks a second show. A caller that gets past the isShowingAd guard is
- * told through its listener once the ad step ends, so it can carry on with its start.
+ * showAdIfAvailable displays the ad and then asks for the next one. The fields act as a small
+ * state machine: isLoadingAd blocks a second request, appOpenAd holds the ready ad until it is
+ * shown or expires, loadTimeMillis records when it arrived, and isShowingAd blocks a second show.
+ * An ad held longer than AD_EXPIRY_MILLIS is never shown; it is dropped and a fresh one is asked
+ * for. A caller that gets past the isShowingAd guard is told through its listener once the ad step
+ * ends, so it can carry on with its start.
  */
 package com.veldaria.sabbathschooloffline;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -16,6 +19,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's Application: keeps one app-open ad loaded and shows it when the splash asks for it.
@@ -27,7 +32,15 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /**
+     * How long a loaded app-open ad stays usable. An ad held longer than this is treated as
+     * expired: it is dropped rather than shown, and a fresh one is asked for.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded, on the SystemClock.elapsedRealtime clock. */
+    private long loadTimeMillis;
     /**
      * True from the request until either load callback runs. A failed load clears it without
      * storing an ad, so the next loadAd call tries again.
@@ -47,18 +60,29 @@
         loadAd();
     }
 
-    /** Asks for an app-open ad when none is loaded or loading. */
+    /**
+     * Asks for an app-open ad when no usable one is loaded or loading. A held ad that has expired
+     * is dropped first so that it can be replaced.
+     */
     public void loadAd() {
-        // Keeps a single ad in flight or in hand; a call made while loading, or while an ad is
-        // held, does nothing.
-        if (isLoadingAd || appOpenAd != null) {
+        // Keeps a single ad in flight or in hand; a call made while loading, while an ad is on
+        // screen, or while a fresh ad is held, does nothing.
+        if (isLoadingAd || isShowingAd) {
             return;
+        }
+        if (appOpenAd != null) {
+            if (!isAdExpired()) {
+                return;
+            }
+            Log.d(LOG_TAG, "Dropping expired app open ad");
+            appOpenAd = null;
         }
         isLoadingAd = true;
         AppOpenAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         isLoadingAd = false;
                     }
@@ -71,16 +95,29 @@
                 });
     }
 
+    /** True when the held ad was loaded longer ago than AD_EXPIRY_MILLIS. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis > AD_EXPIRY_MILLIS;
+    }
+
+    /** True when an ad is held and has not yet expired. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
     /**
      * Shows the loaded app-open ad and reports completion once it is dismissed or fails to show;
-     * with no ad loaded it reports completion at once. Either way the next ad is asked for. While
-     * an ad is on screen a further call does nothing; the first caller is told when it is over.
+     * with no ad loaded, or only an expired one, it reports completion at once. Either way the
+     * next ad is asked for. While an ad is on screen a further call does nothing; the first caller
+     * is told when it is over.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // No ad, or only an expired one: carry on at once; loadAd drops an expired ad and
+            // asks for a fresh one.
             listener.onShowAdComplete();
             loadAd();
             return;
